When the list of pending member requests refreshes, it jumps back to the top. Someone working through a long list loses their place and has to scroll down again before the next decision. The list should stay at the position the user had reached after a refresh. If it has become too short for that position, it should show its end.

The list is refreshed by building an adapter around incomingMembers.requests and passing it to rvReports.setAdapter. That call discards the rows on screen, and a standard linear layout manager with no rows and no pending position lays out again from position 0. Nothing here records where the user was, so the jump follows directly from the replacement. A decision on a request probably leads to a refreshed list, so the jump would come just when the user wants to carry on with the next row.

I want to keep setAdapter and carry the scroll state across it. RecyclerView also offers swapAdapter, which can keep the existing rows, but it assumes that view holders from the old adapter work with the new one. If the holders here hold on to the adapter that made them, a tap could be handled against the old list, and these taps approve or reject people. Updating one long-lived adapter would be cleaner still, but it takes its list through the constructor, so that would probably mean changing the adapter class too. Saving and restoring through the layout manager stays inside this fragment and also keeps the pixel offset of a partly scrolled row.

Suppose the topmost row is position 12 of 30 and a refresh brings 29 requests. With the present line the list is laid out from position 0. With the new lines firstPosition is 12, which is below 29, so the saved state is restored and position 12 is at the top again, as long as enough rows follow to fill the screen. If the refresh brings only 5 requests, 12 no longer exists, and a linear layout manager would ignore such a saved position and start at the top. In that case I scroll to position 4, the last row. With 0 requests neither branch runs.

The other case is a refresh when no rows are laid out, such as the first one after the view is created. There is no place to save then, and the layout manager may already hold state restored by the platform, or state from a refresh that has not been laid out yet. Saving and restoring at that moment gains nothing, so I only set the adapter and leave any pending state alone. The same path covers a missing layout manager.

What is kept is a position, not a particular request. If a row above the visible area disappears, the content shifts by one row, which is a small movement compared with returning to the top. A test should scroll a long list, deliver one with a single request fewer and check that the first visible position is unchanged. It should also shrink the list below that position and expect the last row, deliver an empty list, and check that a first delivery starts at the top.

@@ -7,6 +7,7 @@
 package com.caltanex.sixthmarketclient.groups.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,34 @@
         IncomingMembersFragment.this,
         incomingMembers.requests
     );
+    replaceAdapter(rvReports, requestAdapter);
+  }
+
+  /**
+   * Sets the new adapter and keeps the user's place in the list, which setAdapter alone would
+   * reset to the top. The place is a position, not a particular request. If the new list is too
+   * short for it, the list scrolls to its last row.
+   */
+  private void replaceAdapter(RecyclerView rvReports, IncomingMemberAdapter requestAdapter) {
+    RecyclerView.LayoutManager layoutManager = rvReports.getLayoutManager();
+    View firstRow = layoutManager == null ? null : layoutManager.getChildAt(0);
+    if (firstRow == null) {
+      // No rows are laid out, so there is no place to keep. Any scroll state the layout manager
+      // is still waiting to apply is left alone.
+      rvReports.setAdapter(requestAdapter);
+      return;
+    }
+
+    int firstPosition = layoutManager.getPosition(firstRow);
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
     rvReports.setAdapter(requestAdapter);
+
+    int itemCount = requestAdapter.getItemCount();
+    if (firstPosition < itemCount) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    } else if (itemCount > 0) {
+      layoutManager.scrollToPosition(itemCount - 1);
+    }
   }
 
   @Override
